Whole fulltext files are read into memory and handed to the indexing and similarity converters. For large documents this costs memory, and most of the text beyond the opening part adds little. Users want an optional cap on the number of characters read from each plain-text location. The text is cut at that length, and without a cap the behaviour stays exactly as it is today.

Today `read` opens the resource and passes the stream to `StreamUtils.copyToString` with the UTF-8 charset. That builds the whole file as one String. `getFulltexts` wraps each of those strings in a `LocalizedText`. Several converters then consume the list, for the search index and for similarity. A multi-megabyte text file is therefore fully decoded and kept in memory, however little of it the consumers can use. Nothing in the facade can stop reading early.

The cap belongs inside `read`, not as a substring in `getFulltexts`. Cutting the result afterwards still decodes and holds the entire file, and that is the cost we want to avoid. When a limit is set, I wrap the stream in an `InputStreamReader` with the same UTF-8 charset. I read in chunks into a `StringBuilder` and ask for no more than the remaining budget on each call. The loop stops at end of stream or once the builder reaches the limit. The existing try/finally still closes the underlying `InputStream`, which is enough because the reader adds no resources of its own. The limit is a plain `maxLength` property with a getter and a setter, in the same bean style as the converters' `setFulltextFacade`. All callers construct the facade with `new FulltextFacade()`, so the default has to keep today's behaviour. I use 0, meaning no limit, and any value of 0 or below takes the untouched `copyToString` path.

One edge case matters: a cut can land between the two halves of a surrogate pair. The result would then end in a lone high surrogate, and that is not valid text for the index. If the last kept char is a high surrogate and the cap was reached, I drop it. The returned text may then be one char shorter than the limit. The two cases differ on purpose. Without that check I would keep the broken pair. If I read one more char to finish the pair, the text would go over the limit. Dropping the char is the safer choice. A file shorter than the limit comes back whole, exactly as now.

Examples: a location holding "abcdefgh" yields "abcdefgh" under the present code. With `setMaxLength(5)` it yields "abcde". With the default of 0 it still yields "abcdefgh". If the limit is 3 and the file is "ab" followed by a character outside the BMP, the third char read is a high surrogate. It is dropped, and the result is "ab".

Tests should check several things. The default gives the full content. A positive limit gives exactly the first N chars of an ASCII file. A limit larger than the file gives the whole file. A limit falling inside a surrogate pair gives no dangling high surrogate. The converter tests construct the facade without a limit, so they should be unaffected.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.yadda.process.util;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,19 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final ResourceLoader resourceLoader = new DefaultResourceLoader();
+
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Maximum number of characters read from a single location; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * Fulltexts in all languages.
@@ -82,7 +97,22 @@
     protected String read(String address) throws Exception {
         InputStream in = resourceLoader.getResource(address).getInputStream();
         try {
-            return StreamUtils.copyToString(in, UTF8);
+            if (maxLength <= 0) {
+                return StreamUtils.copyToString(in, UTF8);
+            }
+            Reader reader = new InputStreamReader(in, UTF8);
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while (out.length() < maxLength
+                    && (n = reader.read(buffer, 0, Math.min(buffer.length, maxLength - out.length()))) != -1) {
+                out.append(buffer, 0, n);
+            }
+            if (out.length() >= maxLength && out.length() > 0
+                    && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            return out.toString();
         } finally {
             in.close();
         }
